The workout editor's view lets its caller read the name, the description and the four choice positions only one by one. The caller therefore has no direct way to tell whether the user has altered the form since it was filled, or which fields were altered. Without that, it cannot warn before unsaved input is lost.

The caller should be able to take all six form values together, and later learn exactly which of them differ. A read-only editor must never report differences. Day changes stay outside this. Existing implementers and callers must keep working unchanged.

The interface already exposes everything needed to describe the form. `getName()` and `getDescription()` return text, while `getSelectedGoalPosition()`, `getSelectedDifficultyPosition()`, `getSelectedFrequencyPosition()` and `getSelectedPrivacyPosition()` return list positions. These are six unrelated calls, however, and nothing ties their results together. A caller that wants to know whether the user has touched the form must store six values of two types, read six again and write the comparison itself. It also has to remember to extend that comparison whenever the form gains a field.

The presenter reads all six of these when it builds the plan definition, and it does so field by field. That suits saving, because each position is mapped to a domain value there. Comparing is different: no mapping is needed, because two positions from the same list can be compared directly. The comparison therefore belongs beside the getters, where the set of form fields is defined, rather than in a second list of fields kept by the presenter.

I want two operations. `getFormValues()` collects the six results into one immutable `FormValues`, and `getChangedFormFields(earlier)` reads the form again and returns the set of fields whose value now differs. An empty set means that nothing changed, so one method answers both whether there are changes and which ones they are. A plain boolean would be shorter, but a warning that wants to mention the name or the goal would then have to repeat the whole comparison.

Both operations get bodies in the interface. If they were abstract, every class that implements `WorkoutEditorView` would stop compiling until it supplied them, and each one would write the same six reads. With default bodies built only from existing members, an implementer gets the behaviour without any work. The screen is probably a Kotlin class, for which this holds directly; if some implementer is written in Java, it still has to be checked how the project compiles interface defaults.

I also consider reporting changes through a listener, but that fits this view badly. The caller fills the same fields through `setName`, `selectGoal`, `selectDifficulty` and similar calls, so a listener would have to separate the caller's own writes from the user's input. Comparing two readings avoids that question, provided that the first reading is taken at the right time. That moment is after the caller has finished filling the form, and the comment on `setPrivacySelection` should say so, because every setter of a form field affects what is read.

Suppose the filled form has the name "Push day", an empty description, goal position 2, difficulty position 1, frequency position 3 and privacy position 0. The user changes the name to "Push day A" and the goal to position 4. Today the second round of getters returns "Push day A", an empty description, 4, 1, 3 and 0, and working out what that means is left to the caller. With the new method, passing the first `FormValues` yields a set that holds `NAME` and `GOAL`.

Now suppose the user moves the goal from position 2 to position 4 and then back to 2, leaving everything else alone. The getters return the same six values as at the start, so `getChangedFormFields` returns an empty set. I think that is the right answer, since saving would store nothing new and a warning would only be noise. A flag that is set on the first touch would get this case wrong, which is another reason to compare values instead of recording events.

Positions carry meaning only together with the list that they index. If `setGoals` is called again with a different order, position 2 can stand for another goal: the comparison would then miss a real change or report a false one. The values hold no goal objects, so they cannot detect this themselves. I prefer to state the rule at `setGoals`, namely that values read before a new list should be read again, rather than pull domain objects into an interface that deliberately speaks in positions.

A read-only editor needs its own rule. There the user cannot be the source of a difference, yet the caller may still set a name after the first reading, and the raw comparison would report `NAME`. So `getChangedFormFields` asks `isReadOnly()` first and returns an empty set when it is true. `getFormValues()` does not look at that flag, because reading what the form displays is still meaningful in that mode.

A choice list without a selection may report a position such as -1. The comparison treats that as an ordinary value: -1 against -1 is no change, and -1 against 0 is one. Text is compared exactly as the getters return it, so "Push day" and "Push day " differ. I leave trimming out, because the view should not decide which differences in the user's text are important, and a caller that wants a looser rule can compare the two `name` values itself.

Days are outside the scope on purpose. `onDayAdded()` and `moveDay(from, to)` tell the screen about something that has happened to the days, and the interface offers no matching way to read the days back. A caller that added a day could otherwise take an empty set as proof that nothing needs saving. That would be a costly misunderstanding, so the comment at `onDayAdded` and the header should both say that day changes are not reported and that the caller must track them.

A test can use a small hand-written fake with mutable fields, because a mocking library may stub the default bodies instead of running them. It should change each of the six fields alone and expect exactly the matching `FormField`, which guards against two positions being swapped in `getFormValues()`. Further cases are the name and goal together, a change that is undone, -1 against 0, and a read-only fake with a changed name that must still give an empty set. Giving the four positions distinct starting values makes a swap visible.

@@ -2,7 +2,9 @@
  * Defines what the workout editor's screen offers its caller: reading construction parameters and
  * form values, filling fields and lists, and showing menus, dialogs, the loader and results. Goal,
  * difficulty, frequency and privacy are passed as list positions rather than domain objects. So
- * the caller and the screen must agree on how each choice list is ordered.
+ * the caller and the screen must agree on how each choice list is ordered. The form values can also
+ * be read together and compared later, to learn which fields the user has changed. Days and their
+ * activities are not part of the form values.
  */
 package velrato.android.aldeno.presentation.screen.workout.editor.view
 
@@ -16,6 +18,10 @@
 interface WorkoutEditorView {
     fun getConstructionParameters(): WorkoutEditorConstructionParameters
     fun getOpeningMessageResId(): Int
+
+    /**
+     * While this is true, getChangedFormFields reports no changes.
+     */
     fun isReadOnly(): Boolean
 
     fun setTitle(title: String)
@@ -31,6 +37,7 @@
 
     /**
      * Supplies the goal list whose positions selectGoal and getSelectedGoalPosition refer to.
+     * Form values hold a goal position too, so read them again after supplying a different list.
      */
     fun setGoals(goals: List<Goal>)
     fun selectGoal(position: Int)
@@ -40,7 +47,13 @@
      * Selects the workouts-per-week position.
      */
     fun setSelectedPage(position: Int)
+
+    /**
+     * Like every setter of a form field, this affects what getFormValues returns. Fill the whole
+     * form before reading the values that later ones are compared with.
+     */
     fun setPrivacySelection(position: Int)
+
     /**
      * The position getters and setters are paired per choice, so a value read back can be set
      * again unchanged.
@@ -49,6 +62,27 @@
     fun getSelectedDifficultyPosition(): Int
     fun getSelectedFrequencyPosition(): Int
     fun getSelectedPrivacyPosition(): Int
+
+    /**
+     * Reads all form fields at once, so the caller can keep them for getChangedFormFields.
+     */
+    fun getFormValues(): FormValues = FormValues(
+        name = getName(),
+        description = getDescription(),
+        goalPosition = getSelectedGoalPosition(),
+        difficultyPosition = getSelectedDifficultyPosition(),
+        frequencyPosition = getSelectedFrequencyPosition(),
+        privacyPosition = getSelectedPrivacyPosition()
+    )
+
+    /**
+     * The fields that now differ from the earlier values. Empty if none do or if the editor is
+     * read-only.
+     */
+    fun getChangedFormFields(earlier: FormValues): Set<FormField> {
+        if (isReadOnly()) return emptySet()
+        return getFormValues().fieldsChangedSince(earlier)
+    }
 
     /**
      * Takes a string resource id, not text, like getOpeningMessageResId.
@@ -68,7 +102,12 @@
      * Scrolls the day list to the given position.
      */
     fun setDayPosition(position: Int)
+
+    /**
+     * Day changes are not reported by getChangedFormFields; the caller has to track them itself.
+     */
     fun onDayAdded()
+
     /**
      * Both arguments are day positions.
      */
@@ -107,4 +146,31 @@
      * Lets the caller launch another screen and tell results apart by request code.
      */
     fun startActivityForResult(intent: Intent, requestCode: Int)
+
+    /**
+     * The form as read at one moment. Choices are list positions, as in the getters.
+     */
+    data class FormValues(
+        val name: String,
+        val description: String,
+        val goalPosition: Int,
+        val difficultyPosition: Int,
+        val frequencyPosition: Int,
+        val privacyPosition: Int
+    ) {
+        fun fieldsChangedSince(earlier: FormValues): Set<FormField> {
+            val changed = linkedSetOf<FormField>()
+            if (name != earlier.name) changed.add(FormField.NAME)
+            if (description != earlier.description) changed.add(FormField.DESCRIPTION)
+            if (goalPosition != earlier.goalPosition) changed.add(FormField.GOAL)
+            if (difficultyPosition != earlier.difficultyPosition) changed.add(FormField.DIFFICULTY)
+            if (frequencyPosition != earlier.frequencyPosition) changed.add(FormField.FREQUENCY)
+            if (privacyPosition != earlier.privacyPosition) changed.add(FormField.PRIVACY)
+            return changed
+        }
+    }
+
+    enum class FormField {
+        NAME, DESCRIPTION, GOAL, DIFFICULTY, FREQUENCY, PRIVACY
+    }
 }
